The code that reads a leader entry and the code that reads a teacher entry in the group member parser are identical copies. A change to how staff rows are read has to be made twice, and missing one would make the two groups disagree. Staff entries should be read by one shared rule, with the parsed groups, their rows and the skipping of malformed entries exactly as today.

Inside resolveJson, the leader loop and the teacher loop each take a JSONObject called obj and build a MemberModel from it with the same steps: role "11", selection off, userId read as an int and turned into text, the picture from "avatarurl", the name from "teacherName". The statements match one for one. Only the leader copy carries the comments that explain the role, the id conversion and the name key, so someone who starts from the teacher loop sees bare literals. Nothing is wrong in the output today; the risk is that a later change to a key or to the role reaches one loop and not the other.

I want one private static method that takes a staff entry and returns the finished row, with both loops adding what it returns. The explanatory comments move there, next to the statements they describe. I considered giving it the role and the name key as parameters so that class parents could use it as well. The existing comments say parents get role "10" and take their name from "name", so each call would then have to pass two string literals. Leaders and teachers share every value, so a method for staff alone needs no such arguments and states the rule outright. Folding the two whole groups together is also possible, but that reaches into group headers as well and goes beyond the repeated row reading.

Take an entry with userId 1024, avatarurl "a.png" and teacherName "Teacher A". Under the present code either loop adds a row with role "11", user id "1024", that picture, that name and selection false. With the shared method both loops add a row with the same five values, because the same setters run with the same keys in the same order.

The failure path needs equal care. If the array element is the number 5 instead of an object, getJSONObject throws inside the try, the trace is printed and no row is added; that call stays in the loops, so this case does not move. If reading a field throws, the present code never gets as far as resultMem.add. With the new method the exception leaves before a row is returned, so the add is again not reached and the same catch handles it. I declare JSONException on the method, as resolveJson does, since the JsonUtils getters probably can raise it; the surrounding catch of Exception covers it either way.

Nothing changes for callers: resolveJson keeps its signature, and MemberModel, which the add-group and add-member controllers receive in lists, is untouched. The new method is private, so it adds nothing to the class's public surface. A test should feed the same entry through leaderList and teacherList and check that the two rows agree in all five fields, then put a non-object element between two good ones in each array and check that both good rows survive in order.

@@ -83,6 +83,22 @@
         this.setGroupType(groupModel.getGroupType());
         this.setChildCount(groupModel.getChildCount());
         this.members = new ArrayList();
+    }
+
+    /**
+     * Reads one leaderList or teacherList entry into an unselected row. Staff in both groups get
+     * role "11"; class parents get "10" and are not read here.
+     */
+    private static MemberModel parseStaffMember(JSONObject obj) throws JSONException {
+        MemberModel groupInfo = new MemberModel();
+        groupInfo.setRole("11");
+        groupInfo.setSelect(false);
+        // userId is read as an int and turned into text, e.g. 1024 becomes "1024".
+        groupInfo.setUserId("" + JsonUtils.getInt(obj, "userId"));
+        groupInfo.setAvatarUrl(JsonUtils.getString(obj, "avatarurl"));
+        // Staff names come from "teacherName"; class parents use "name".
+        groupInfo.setName(JsonUtils.getString(obj, "teacherName"));
+        return groupInfo;
     }
 
     // 依次解析园长组(leaderList)、老师组(teacherList)，以及每个班级的家长组(classDetailVOS)
@@ -108,17 +124,7 @@
                 // rest of the group is still added.
                 try {
                     JSONObject obj = jsobj.getJSONObject(j);
-                    MemberModel groupInfo = new MemberModel();
-                    // Staff in both the leader and teacher groups get role "11"; class parents get
-                    // "10".
-                    groupInfo.setRole("11");
-                    groupInfo.setSelect(false);
-                    // userId is read as an int and turned into text, e.g. 1024 becomes "1024".
-                    groupInfo.setUserId("" + JsonUtils.getInt(obj, "userId"));
-                    groupInfo.setAvatarUrl(JsonUtils.getString(obj, "avatarurl"));
-                    // Staff names come from "teacherName"; parents further down use "name".
-                    groupInfo.setName(JsonUtils.getString(obj, "teacherName"));
-                    resultMem.add(groupInfo);
+                    resultMem.add(parseStaffMember(obj));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,13 +144,7 @@
             for (int j = 0; j < jsobj.length(); j++) {
                 try {
                     JSONObject obj = jsobj.getJSONObject(j);
-                    MemberModel groupInfo = new MemberModel();
-                    groupInfo.setRole("11");
-                    groupInfo.setSelect(false);
-                    groupInfo.setUserId("" + JsonUtils.getInt(obj, "userId"));
-                    groupInfo.setAvatarUrl(JsonUtils.getString(obj, "avatarurl"));
-                    groupInfo.setName(JsonUtils.getString(obj, "teacherName"));
-                    resultMem.add(groupInfo);
+                    resultMem.add(parseStaffMember(obj));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
